The surface window's two angle read-outs can only show degrees, always with two decimals. The view angles themselves are kept in radians, so anyone comparing the read-outs with stored values or working in radians has to convert by hand. Add a degrees/radians choice to the control strip that switches both read-outs at once and redraws them straight away, without waiting for the next drag. Radians should get more decimals so they are not coarser than degrees. Degrees stay the default, the choice is not saved, and callers keep passing degrees.

Today the frame's bottom strip holds a binning list, a fill checkbox, a hint label and two labels, jlAlt and jlAz, that show the view angles. Those labels are written only by setAngles, which formats each value with a single DecimalFormat of "0.00" and puts the text straight into the label. The constructor converts the stored SurfaceMetrics.Phi and Theta from radians to degrees before its first call, and I know the canvas does the same multiplication by 180 / Math.PI before it calls setAngles while the view is dragged. So the whole program agrees that setAngles receives degrees, and the only thing a user ever sees is degrees to two places.

That is the gap. The angles live in radians, and someone who wants to compare what the window shows with the stored values, or with anything else expressed in radians, has to do the conversion in their head. Nothing in the strip lets them choose otherwise.

I want a small unit choice next to the read-outs: two radio buttons, "deg" and "rad", in a ButtonGroup so exactly one is selected. They go right after jlAz with the same five-space spacer the strip already uses between the two read-outs, so the choice sits visibly beside the numbers it governs. Degrees stays selected at start, so the window looks as it does now until someone clicks.

The key decision is where the conversion happens. I could change the contract of setAngles so callers pass radians, or add a second setter, but the canvas calls setAngles with degrees in more than one place and those calls must keep working unchanged. So setAngles keeps taking degrees regardless of the chosen unit, and the conversion to radians happens only at display time. That keeps the unit a pure presentation matter owned by this frame.

Because a click on the unit buttons has to redraw the labels immediately, the frame needs to remember the last angles it was given. I keep two private doubles, _lastPhi and _lastTheta, in degrees; setAngles stores them and then calls a private showAngles, which writes both labels through a formatAngle helper. The radio-button listener calls showAngles too. Without the stored values a change of unit would only show up on the next drag, which would look broken.

For the listener I attach a single ItemListener to jrRad. In a ButtonGroup, switching from degrees to radians selects jrRad and switching back deselects it, and an ItemListener reports both SELECTED and DESELECTED, so one listener sees every change. Putting listeners on both buttons would redraw twice per click for no gain. The listener is added after jrDeg.setSelected(true), so construction itself triggers nothing.

Precision is the next concern. Two decimals of a radian is roughly half a degree, far coarser than the current two decimals of a degree, so a plain reuse of _fmt would make radians a downgrade. I add a second format, _fmtRad, with "0.0000"; four decimals of a radian is a few thousandths of a degree, in line with what degrees already show. Both formats keep using the shared _fpos as setAngles does now, and both still follow the default locale, so nothing about decimal separators changes.

Take the example the current comments use. A stored Phi of 0.5 becomes about 28.6479 degrees in the constructor. Today setAngles turns that into "28.65". With degrees selected the new code does exactly the same, since formatAngle passes the degrees straight to _fmt. With radians selected it computes 28.6479 * Math.PI / 180, which is 0.50000 and a little, and _fmtRad rounds that to "0.5000". A Theta of 90 degrees shows "90.00" in degrees and "1.5708" in radians.

Width is worth a thought because the strip is laid out once by pack. The labels' preferred width comes from the "123456789098765" placeholder, which is fifteen characters, and setAngles only replaces it after pack. A radian value such as "-3.1416" and degree values such as "-180.00" are both far shorter than that, so switching units never needs the frame re-packed and the layout does not jump.

Field order matters for the first call. The constructor ends by calling setAngles, which now calls showAngles and therefore isRadians, which reads jrRad. Since jrRad, _fmtRad and the two last-value doubles are instance field initialisers, they are set before the constructor body runs, so that first call is safe and, with degrees selected, produces the same text as today.

I also add a public isRadians so the rest of the program can ask which unit is showing; it is a read-only query and adds no way to change the display from outside. I deliberately do not persist the choice: a new prop entry would have to be defined in prop itself and would become part of the saved settings, and the task says the choice is not stored. The header comment currently says every control loads from prop and calls getReady; that stops being true of the unit buttons, so I reword it to say the unit choice starts at degrees, is not stored and only redraws the read-outs, and that setAngles takes degrees and shows them in the chosen unit. The doc comment on setAngles and the comment before the constructor's final call are reworded the same way, and the new fields get a short note that they only affect display.

Callers see no difference unless a user clicks "rad": getCanvas, the constructor signature and setAngles keep their signatures and, in degrees mode, their exact output. The binning and fill controls and their prop writes stay as they are, and so do the frame's position, visibility and close behaviour.

A test should pin down that setAngles(28.6479, 90) yields "28.65" and "90.00" by default, that selecting jrRad changes the labels at once to "0.5000" and "1.5708" without another setAngles call, that a later setAngles while in radians is shown in radians, and that selecting jrDeg again restores the degree strings from the stored values. It should also check that isRadians tracks the selection and that no prop value changes when the unit changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the surface window: a newSurfaceCanvas fills the centre, and a control strip along the
- * bottom holds a binning choice, a fill checkbox and two angle read-outs. Each control loads its
- * start value from prop and, when changed, writes the new value back to prop and then calls
- * getReady on the canvas. After packing, the constructor puts the frame at the bottom-left of the
- * screen, shows it only if prop.Surface_Visible is set, and fills the read-outs from the stored
- * SurfaceMetrics angles. setAngles can be called again later to refresh the read-outs in degrees.
+ * bottom holds a binning choice, a fill checkbox, two angle read-outs and a unit choice for them.
+ * The binning and fill controls load their start value from prop and, when changed, write the new
+ * value back to prop and then call getReady on the canvas. The unit choice starts at degrees, is
+ * not stored, and only redraws the read-outs. After packing, the constructor puts the frame at the
+ * bottom-left of the screen, shows it only if prop.Surface_Visible is set, and fills the read-outs
+ * from the stored SurfaceMetrics angles. setAngles can be called again later with angles in
+ * degrees to refresh the read-outs in the chosen unit.
  */
 package talneLin.surface;
 
@@ -21,11 +23,13 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +47,13 @@
   JLabel jlAz = new JLabel("123456789098765");
   JList jlbBinning = new JList();
   JCheckBox jcFill = new JCheckBox();
+  /**
+   * Unit choice for the two angle read-outs. It only changes how the angles are shown; the values
+   * passed to setAngles are always in degrees.
+   */
+  JRadioButton jrDeg = new JRadioButton("deg");
+  JRadioButton jrRad = new JRadioButton("rad");
+  ButtonGroup _bgUnits = new ButtonGroup();
   
   public SurfaceFrame(String args) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException
   {
@@ -102,6 +113,22 @@
     }
     );
     
+    _bgUnits.add(jrDeg);
+    _bgUnits.add(jrRad);
+    jrDeg.setSelected(true);
+    jrDeg.setToolTipText("Show the view angles in degrees");
+    jrRad.setToolTipText("Show the view angles in radians");
+    // One listener on jrRad is enough: switching units either selects or deselects it, and both
+    // are reported, so every change of unit redraws the read-outs from the last angles.
+    jrRad.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showAngles();
+      }
+    }
+    );
+    
     _jPanelCtrls.add(new JLabel("Binning"));
     _jPanelCtrls.add(jlbBinning);
     _jPanelCtrls.add(new JLabel("Fill"));
@@ -111,6 +138,9 @@
     _jPanelCtrls.add(jlAlt);
     _jPanelCtrls.add(new JLabel("     "));
     _jPanelCtrls.add(jlAz);
+    _jPanelCtrls.add(new JLabel("     "));
+    _jPanelCtrls.add(jrDeg);
+    _jPanelCtrls.add(jrRad);
     
     add(_jPanelCtrls,BorderLayout.SOUTH);
     
@@ -129,7 +159,8 @@
     _sc.repaint();
     
     // The stored angles are in radians, so they are scaled to degrees here: a stored Phi of 0.5
-    // becomes about 28.65.
+    // becomes about 28.65. setAngles always takes degrees and converts them itself when radians
+    // are chosen for display.
     double degreesPerRadian = 180/Math.PI;
     double phi = degreesPerRadian*SurfaceMetrics.Phi.getD().get();
     double theta = degreesPerRadian*SurfaceMetrics.Theta.getD().get();
@@ -142,19 +173,48 @@
   }
   
   DecimalFormat _fmt = new DecimalFormat("0.00");
+  /** Radians need more decimals than degrees to show a similar precision. */
+  DecimalFormat _fmtRad = new DecimalFormat("0.0000");
   FieldPosition _fpos = new FieldPosition(0);
-  /**
-   * Formats each angle to two decimals with a shared DecimalFormat: 28.6479 becomes "28.65". Phi
-   * goes to the first label and Theta to the second.
+  /** The last angles passed to setAngles, in degrees, kept so a change of unit can redraw them. */
+  private double _lastPhi = 0;
+  private double _lastTheta = 0;
+  /**
+   * Takes both angles in degrees, whatever unit is chosen for display. Phi goes to the first label
+   * and Theta to the second. With degrees chosen each angle is shown to two decimals: 28.6479
+   * becomes "28.65". With radians chosen it is converted and shown to four decimals: 28.6479
+   * becomes "0.5000".
    */
   public void setAngles(double newPhi, double newTheta)
   {
-	  StringBuffer buf1 = new StringBuffer();
-	  this._fmt.format(newPhi,buf1,this._fpos);
-	  jlAlt.setText(buf1.toString());
-	  StringBuffer buf2 = new StringBuffer();
-	  this._fmt.format(newTheta,buf2,this._fpos);
-	  jlAz.setText(buf2.toString());
+	  _lastPhi = newPhi;
+	  _lastTheta = newTheta;
+	  showAngles();
+  }
+  
+  /**
+   * Tells whether the read-outs currently show radians rather than degrees.
+   */
+  public boolean isRadians()
+  {
+	  return jrRad.isSelected();
+  }
+  
+  /**
+   * Writes the last angles given to setAngles into the two read-outs in the chosen unit.
+   */
+  private void showAngles()
+  {
+	  jlAlt.setText(formatAngle(_lastPhi));
+	  jlAz.setText(formatAngle(_lastTheta));
+  }
+  
+  private String formatAngle(double degrees)
+  {
+	  StringBuffer buf = new StringBuffer();
+	  if (isRadians()) this._fmtRad.format(degrees*Math.PI/180,buf,this._fpos);
+	  else this._fmt.format(degrees,buf,this._fpos);
+	  return buf.toString();
   }
   
 }
